The REST command constants define the five supported HTTP method names, but nothing decides whether a method type a user supplies is one of them. A value like " post " or "Patch" fails an exact comparison, and blank or unknown verbs such as "TRACE" cannot be told apart from valid ones. There should be one shared, tolerant way to map input onto a supported method, with unsupported values clearly rejected.

Right now the interface only declares the method names as plain strings: GET_METHOD_TYPE, POST_METHOD_TYPE, PUT_METHOD_TYPE, DELETE_METHOD_TYPE and PATCH_METHOD_TYPE. Any code that reads the METHOD_TYPE value and compares it with these probably uses equals, since that is how Post compares its radio options against TEXT_VALUE. An exact comparison is brittle for input that comes from a user or a variable. "post" with a lower-case p, or "GET " with a trailing space, matches none of the constants. Nothing in the shared place says which names are supported, even though an ERROR_UNSUPPORTED_METHOD_TYPE key already exists for reporting the failure.

I want one static method on the interface that takes the raw value and returns the matching constant, or null when there is none. It trims the input, treats null and blank as unsupported, and checks the trimmed text against each of the five constants with equalsIgnoreCase. It returns the constant itself rather than the trimmed input, so callers always get the canonical upper-case spelling that the executor lookup expects. equalsIgnoreCase works character by character with locale-independent case mapping, so I don't need toUpperCase with a Locale or a new import. I am not turning the method names into an enum, although the group of constants suggests it. Other classes refer to these String fields by name, for example Post passing POST_METHOD_TYPE to getRestCommandExcutor, and that has to keep compiling unchanged. A public array constant of supported names would also be wrong, because interface fields are shared and an array in one can be changed by anyone. A local array inside the method avoids that.

The edge cases are null, the empty string, whitespace only, mixed case, surrounding whitespace, and verbs that are real HTTP methods but not supported here, such as HEAD or TRACE. Unsupported verbs must come back as null, not be passed through, so a caller can raise ERROR_UNSUPPORTED_METHOD_TYPE. An inner space as in "PO ST" is not trimmed away and stays unsupported. No existing constant value changes, so the message lookups in ApacheHttpClientServiceImpl and AbstractRestCommand, such as the "rest.error.TooManyRequests" and "rest.error.BadRequest" keys, behave exactly as before. The header comment lists what the interface holds, so it needs a sentence about the new method.

Two examples. For " post ", an equals check against POST_METHOD_TYPE fails today. The new method trims it to "post", matches "POST" ignoring case, and returns "POST". For "TRACE", nothing matches today and nothing signals that it is unsupported. The new method finds no match among the five and returns null. Null and "   " also give null rather than a NullPointerException or a blank verb.

A test should check that each of the five names in lower, upper and mixed case, with surrounding spaces, resolves to the identical constant instance. It should also check that null, "", "   ", "HEAD", "TRACE" and "PO ST" all resolve to null.

@@ -4,7 +4,8 @@
  * constant is a lookup key into it rather than display text. TEXT_VALUE and CREDENTIAL_VALUE are
  * the values Post compares its radio options against. HEADER_NAME, HEADER_VALUE and HEADER_ENABLED
  * are the dictionary keys that RestUtils reads from list entries. The fields are interface
- * constants, so they are implicitly public, static and final.
+ * constants, so they are implicitly public, static and final. resolveMethodType maps a free-form
+ * method name onto one of the method constants, or gives null when it is blank or unsupported.
  */
 package com.velverex.botcommand.rest.commands;
 
@@ -32,6 +33,30 @@
     String PUT_METHOD_TYPE = "PUT";
     String DELETE_METHOD_TYPE = "DELETE";
     String PATCH_METHOD_TYPE = "PATCH";
+
+    /**
+     * Resolves a supplied method type to one of the method constants above. Surrounding
+     * whitespace and letter case are ignored, so " post " gives POST_METHOD_TYPE. Returns null
+     * when the value is null, blank or not a supported method, so the caller can report
+     * ERROR_UNSUPPORTED_METHOD_TYPE instead of sending an arbitrary verb.
+     */
+    static String resolveMethodType(String methodType) {
+        if (methodType == null) {
+            return null;
+        }
+        String candidate = methodType.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        String[] supported = {GET_METHOD_TYPE, POST_METHOD_TYPE, PUT_METHOD_TYPE, DELETE_METHOD_TYPE, PATCH_METHOD_TYPE};
+        for (String known : supported) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     String REST_URI = "restURI";
     String AUTHENTICATION_TYPE = "authenticationType";
     String AUTHENTICATION_REQUIRED = "authenticationRequired";
